Every screen change started from the shared fragment base slides in with the same enter, leave and back animations. A fragment cannot opt out: the web-view screens, the station list opened from the toolbar and the station-services screen always animate. Some screens need to swap instantly, for example when they replace themselves or chain several screens quickly, where the slide looks like flicker. Subclasses need a simple per-fragment option to open these screens without the slide animations. Going back should also be plain. The current behaviour stays the default.

Today the base class builds five kinds of transactions that replace the content frame: the three web-view overloads, the station-list push in actionBarClicked, and the services push in the STATION_SERVICES branch of openStationPage. Each of them calls setCustomAnimations with the same four resources, R.anim.animation_enter, animation_leave, animation_enter_back and animation_leave_back, before replace. None of them checks anything first, so a subclass has no way to get a plain swap short of writing its own transaction and duplicating the back-stack and tag handling.

The need is a per-fragment switch. A subclass that wants instant screen changes sets it once, for example in its constructor or in onCreate, and every screen it opens through the base helpers honours it. That includes the web views that the DEPARTURES and AREA branches of openStationPage open through initWebViewFragment.

I add a protected boolean next to mFragmentMenuId, defaulting to true, with a comment that matches the one on mFragmentMenuId: subclasses change it to choose their behaviour. I also add one protected helper that takes a FragmentTransaction and applies the four animations only when the flag is set. Every call site then calls the helper in place of its own setCustomAnimations. This removes five copies of the same two-line call. It also means a future change to the animation set happens in one place. The existing comment about the last two animations playing on pop moves into the helper, where it still describes the call it sits above. I make the helper protected rather than private because subclasses that build their own transactions can then follow the same setting.

Another option is a boolean parameter on each opener, like removePrevious on the third web-view overload. That would multiply the overloads again, and most callers would never pass it. The choice belongs to the fragment as a whole, not to each call, so a field fits better.

In actionBarClicked and in the STATION_SERVICES branch, the transaction is one fluent chain that starts with setCustomAnimations. I split each chain. The transaction goes into a local, the helper runs on it, and then addToBackStack, replace and commit follow in the same order with the same tags, Constants.FRAGMENTS[4] and Constants.FRAGMENTS[9]. Inside the switch, the local named transaction does not clash with the other locals in that switch, f, url, fixedHour and areaRestUrl. In STATION_SERVICES, clearBackStack still runs before beginTransaction, so the pop is still queued ahead of the new transaction.

Some examples. With the default of true, actionBarClicked gives exactly today's transaction. animation_enter and animation_leave play on the way in, and animation_enter_back and animation_leave_back play when Back pops the Constants.FRAGMENTS[4] entry. With the flag set to false, the same call replaces the content frame with FragmentStationsList and no custom animations. The pop animations belong to the transaction, so pressing Back also swaps back instantly, which is what a fragment that opts out wants. Likewise, initWebViewFragment(url, contentId, true) with the flag off replaces the screen without a back-stack entry and without any slide.

Edge cases: the flag is read when the transaction is built, not when it is committed or popped. Changing it afterwards does not affect transactions already on the back stack, and that is the behaviour I want. The four-argument initWebViewFragment delegates to the two-argument overload, so it follows the flag with no changes of its own. Callers that pass nothing new, such as FragmentTwoStation opening its results or FragmentStationsList calling openStationPage, keep today's animations because the default is true.

A test should check two things with a subclass that sets the flag to false: the web-view and station-list transactions end up with the expected tag and back-stack name and carry no custom animations. A second test should check that the default still sets all four animation resources on each of the five paths.

@@ -79,6 +79,22 @@
      * Subclasses change this before the menu is created to get their own menu resource.
      */
     protected int mFragmentMenuId = R.menu.web_results_screen_default;
+    /**
+     * Whether screens opened from this fragment slide in and out. Subclasses set it to false
+     * before opening a screen to swap it, and later pop it, without the custom animations.
+     */
+    protected boolean mAnimateScreenChanges = true;
+
+    /**
+     * Applies the shared slide animations to transaction unless mAnimateScreenChanges is false.
+     */
+    protected void applyScreenAnimations(FragmentTransaction transaction) {
+        if (mAnimateScreenChanges) {
+            // The last two animations play when the entry is popped, reversing the first two.
+            transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
+                    R.anim.animation_enter_back, R.anim.animation_leave_back);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,9 +115,7 @@
         FragmentWebview fragment = FragmentWebview.newInstance(url, contentId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment.setFragmentTransaction(transaction);
-        // The last two animations play when the entry is popped, reversing the first two.
-        transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
-                R.anim.animation_enter_back, R.anim.animation_leave_back);
+        applyScreenAnimations(transaction);
         // The same Constants.FRAGMENTS[5] string serves as both the back-stack name and, on the
         // next line, the fragment tag.
         transaction.addToBackStack(Constants.FRAGMENTS[5]);
@@ -118,8 +132,7 @@
         FragmentWebview fragment = FragmentWebview.newInstance(url, contentId, endpointId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment.setFragmentTransaction(transaction);
-        transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
-                R.anim.animation_enter_back, R.anim.animation_leave_back);
+        applyScreenAnimations(transaction);
         transaction.addToBackStack(Constants.FRAGMENTS[5]);
         transaction.replace(R.id.content_frame, fragment, Constants.FRAGMENTS[5]);
         transaction.commit();
@@ -135,8 +148,7 @@
         FragmentWebview fragment = FragmentWebview.newInstance(url, contentId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment.setFragmentTransaction(transaction);
-        transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
-                R.anim.animation_enter_back, R.anim.animation_leave_back);
+        applyScreenAnimations(transaction);
         if (!removePrevious) {
             transaction.addToBackStack(Constants.FRAGMENTS[5]);
         }
@@ -200,11 +212,10 @@
         FragmentStationsList fragment = new FragmentStationsList();
         // Target with request code 0, so the list can reach back to this fragment.
         fragment.setTargetFragment(this, 0);
-        getFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.animation_enter, R.anim.animation_leave,
-                R.anim.animation_enter_back, R.anim.animation_leave_back)
-                .addToBackStack(Constants.FRAGMENTS[4]).replace(R.id.content_frame,
-                        fragment, Constants.FRAGMENTS[4]).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        applyScreenAnimations(transaction);
+        transaction.addToBackStack(Constants.FRAGMENTS[4]).replace(R.id.content_frame,
+                fragment, Constants.FRAGMENTS[4]).commit();
     }
 
     /**
@@ -257,10 +268,9 @@
                 // The pop is queued ahead of the new transaction, so the entry removed is the one
                 // on top before the services screen is added.
                 clearBackStack();
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave,
-                                R.anim.animation_enter_back, R.anim.animation_leave_back)
-                        .addToBackStack(Constants.FRAGMENTS[9])
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                applyScreenAnimations(transaction);
+                transaction.addToBackStack(Constants.FRAGMENTS[9])
                         .replace(R.id.content_frame, f, Constants.FRAGMENTS[9])
                         .commit();
                 break;
